When the dealer cancels a quote that is still pending, the trade screen never finds out. The quote is treated like a pending one: its prices are refreshed, but dealer quote mode stays on and the quote id is still followed. The wait dialog can stay open, and streamed prices keep carrying the cancelled quote's adjustments. A dealer cancellation should end the quote the same way expiry or an error does. Screens that want to react to it, for example with a message, should be able to opt in without changing every existing quote output.

Today quoteUpdated sorts an incoming quote with a matching id into one of three outcomes. A rejection resets savedQuoteId and calls quoteRejected. An acceptance resets savedQuoteId and shows the accept layout. Anything else falls through both branches. Status 4 has its own constant, QUOTE_CANCELLED_CODE, but isQuoteRejected deliberately excludes it along with pending and accepted. The comment above that method says outright that status 4 "gets only the price refresh in quoteUpdated". So a dealer cancellation sets lastQuoteData, fills the quoted prices, and does nothing more.

The effect is worse than a missing message. dealerQuoteMode stays true and lastQuoteData now holds the cancelled quote, so adjustPrice keeps adding that quote's bid and offer adjustments to every streamed price for the market. refillQuottedPrices keeps pushing adjusted prices and the cancelled quote id into the order request. savedQuoteId still equals the cancelled id, and the wait dialog opened by showDealerDialogIfNeed is never closed. The user is left waiting on a quote that will never come back.

Take one example. showDealerDialogIfNeed sees a pending quote with id 42 and reason 96, so dealerQuoteMode is true, savedQuoteId is 42, and the wait dialog is up. A streamed quote with id 42 and status 4 arrives. Under the present lines, lastQuoteData becomes that quote, fillQuottedPrices is called with saved prices plus its adjustments, and everything else stays as it was. A following bid of 1.1000 with a bid adjust of -0.0002 still comes out of adjustPrice as 1.0998. Under the new lines, the same quote first gets the same price refresh. Then the helper leaves dealer mode: dealerQuoteMode becomes false, lastQuoteData becomes null and savedQuoteId becomes UNDEFINED_QUOTE_ID. The accept layout is hidden, any countdown is cancelled, and toasts and dialogs are hidden, which closes the wait dialog. Afterwards the same 1.1000 bid passes through unadjusted.

A second example shows what stays as it is. A status 4 quote with id 7 arrives while savedQuoteId is 42. It fails the id check, so it is still cached if it belongs to the current market and caching is on, and it is otherwise dropped. Only quotes for the followed id reach the new branch.

For the reset I copy the shape of restoreAfterError rather than cancelQuote. Both clear dealer mode, lastQuoteData and savedQuoteId, and both hide the accept layout and stop the timer. restoreAfterError also hides toasts and dialogs, which is what closes the wait dialog, and it keeps the cache. cancelQuote clears the cache but does not hide dialogs. A dealer cancellation is closer to an error than to a user-initiated cancel. Keeping the cache is also harmless here: with savedQuoteId at UNDEFINED_QUOTE_ID, processingCachedQuotes will not replay the cached quotes unless one carries id -1. I put the reset in its own private method, next to showQuoteExpired, so that quoteUpdated only gains a short else-if branch in the same style as the accepted branch.

Reporting the cancellation to the screen is the awkward part. The obvious route is a new method on QuoteModeOutput. But that interface is implemented by CloseAllPositionsDialog, PositionActivity and TradeFragment, and probably elsewhere too. Every one of them would have to implement the method at once or stop compiling. I also do not want to rely on default interface methods in this Android code.

So the notification becomes a separate, optional nested interface with a single quoteCancelled(QuoteDTO) method and a setter on the helper, with null meaning nobody listens. A screen that wants to explain the cancellation registers itself. One that does not still gets correct behaviour: dealer mode is reset and the wait dialog closes.

I considered reusing showQuoteExpiredDialog as the fallback when no listener is set. That would tell the user the quote expired when it did not, and it would change what existing screens show. Closing the dialogs is the minimum correct response, and the message is left to screens that choose one.

The listener is called last, after the state is reset and hideToastsAndDialogs has run. This follows the rejected branch, which hides dialogs before calling quoteRejected, so that a dialog shown by the handler is not closed right after it appears. It also means a listener that asks the helper about its state, or starts a new order, finds quote mode already off.

Ordering inside quoteUpdated is otherwise unchanged. lastQuoteData is still assigned and fillQuottedPrices is still called before the branching, so a cancelled quote produces the same single price refresh as today before the reset clears lastQuoteData.

A cancellation cannot meet a running countdown for the same quote, since acceptance already resets savedQuoteId and later updates for that id no longer match. A timer left from an earlier quote could still be running, though, so stopping it and hiding the accept layout in the new path is cheap insurance. It matches what restoreAfterError and cancelQuote do. stopAcceptQuoteTimer already handles a null timer.

Several comments have to change with this. The class comment lists what quoteUpdated does with a matching quote, and it needs to mention cancellation. The comment on isQuoteRejected claims status 4 gets only the price refresh, which becomes false. The new field, method, setter and interface get short comments in the file's style. The comments on dealerQuoteMode and savedQuoteId already list cancellation among the reset reasons, so they stay accurate.

A test should pin down the following. With a pending quote saved through showDealerDialogIfNeed, a status 4 update with the same id must lead to hideToastsAndDialogs and showAcceptQuoteLayout(false) on the output, and to quoteCancelled on a registered listener, after the one fillQuottedPrices call. Afterwards adjustPrice must return unadjusted bid and offer, and refillQuottedPrices must produce no output calls. With no listener set, the same update must still reset state and must not throw. A status 4 update for a different id must still only be cached. Statuses 1, 2 and 3 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer-quote flow for a trade order. Once showDealerDialogIfNeed sees a pending quote
  * in an order response, it stores the quote id and turns on dealer quote mode. quoteUpdated then
- * reacts to streamed quotes with that id: it refreshes prices, reports a rejection, or shows an
+ * reacts to streamed quotes with that id: it refreshes prices, reports a rejection, leaves quote
+ * mode when the dealer cancels the quote (telling an optional cancel listener), or shows an
  * accept layout with a countdown that ends in showQuoteExpired. Streamed prices for the market set
  * by setMarketInformation pass through adjustPrice, which records the latest bid, offer and audit
  * id and adds the active quote's adjustments. resumeQuotes registers the streaming listener with
@@ -82,6 +83,12 @@
     private QuoteDTO lastQuoteData;
 
     /**
+     * Optional receiver of dealer cancellations; when null a cancelled quote only resets quote
+     * mode and closes the open toasts and dialogs.
+     */
+    private QuoteCancelListener quoteCancelListener;
+
+    /**
      * Quotes for the current market whose id did not match savedQuoteId when they arrived.
      */
     private List<QuoteDTO> cacheQuotes = new ArrayList<QuoteDTO>();
@@ -162,12 +169,16 @@
 
     /**
      * Pending (1) and cancelled (4) count as neither accepted nor rejected; e.g. status 3 is a
-     * rejection, while status 4 gets only the price refresh in quoteUpdated.
+     * rejection, while status 4 is handled as a dealer cancellation in quoteUpdated.
      */
     private boolean isQuoteRejected(QuoteDTO quoteData) {
         return quoteData.getStatusId() != QUOTE_ACCEPTED_CODE
                 && quoteData.getStatusId() != QUOTE_PENDING_CODE
                 && quoteData.getStatusId() != QUOTE_CANCELLED_CODE;
+    }
+
+    private boolean isQuoteCancelled(QuoteDTO quoteData) {
+        return quoteData.getStatusId() == QUOTE_CANCELLED_CODE;
     }
 
     /**
@@ -217,6 +228,24 @@
         lastQuoteData = null;
         savedQuoteId = UNDEFINED_QUOTE_ID;
         layoutInterface.showQuoteExpiredDialog();
+    }
+
+    /**
+     * Leaves dealer quote mode after the dealer cancels the followed quote: hides the accept
+     * layout, stops any countdown, closes toasts and dialogs (including the wait dialog) and then
+     * tells the cancel listener, if one is set. Cached quotes are kept, as in restoreAfterError.
+     */
+    private void showQuoteCancelled(QuoteDTO quoteData) {
+        dealerQuoteMode = false;
+        lastQuoteData = null;
+        savedQuoteId = UNDEFINED_QUOTE_ID;
+        showAcceptQuoteLayout(false);
+        stopAcceptQuoteTimer();
+        layoutInterface.hideToastsAndDialogs();
+
+        if (quoteCancelListener != null) {
+            quoteCancelListener.quoteCancelled(quoteData);
+        }
     }
 
     /**
@@ -303,6 +332,9 @@
             // clear dialogs before showing the accept quote layout
             layoutInterface.hideToastsAndDialogs();
             showAcceptQuote(quoteData);
+        } else if (isQuoteCancelled(quoteData)) {
+            Log.d(TAG, "Quote Cancelled");
+            showQuoteCancelled(quoteData);
         }
     }
 
@@ -336,6 +368,13 @@
 
     public void setMarketInformation(ApiMarketInformationDTO marketInformation) {
         this.marketInformation = marketInformation;
+    }
+
+    /**
+     * Sets the receiver told when the dealer cancels the followed quote; pass null to stop.
+     */
+    public void setQuoteCancelListener(QuoteCancelListener quoteCancelListener) {
+        this.quoteCancelListener = quoteCancelListener;
     }
 
     /**
@@ -464,4 +503,15 @@
 
         void showQuoteExpiredDialog();
     }
+
+    /**
+     * Optional callback for quotes the dealer cancels while they are still followed. It is kept
+     * apart from QuoteModeOutput so existing outputs need not implement it.
+     */
+    public interface QuoteCancelListener {
+        /**
+         * Called after quote mode has been reset and toasts and dialogs have been hidden.
+         */
+        void quoteCancelled(QuoteDTO quoteData);
+    }
 }
